The cart checks in the shop tests read the saved quantity only once, at the end of each test. A quantity saved at the wrong moment can therefore still pass. The cart check for the product without an order limit also stops at 3, so a cap of three would go unnoticed. The tests should pin the saved quantity around each step and go past three.

Both cart checks look at the server once, after everything has happened, and expect `Sale` to be "3". The comments beside them describe a transition: from the 2 added to 3 on the second cart row, and from the seed's two to 3 for the first product. The starting value is never asserted, so the tests prove the sum and not the steps. Any mistake that happens to end at 3 passes.

Take the second cart row. If the add wrongly saved 3 and the plus in the cart did nothing, the present lines read "3" and pass. With the new lines, the read before the cart opens expects "2", gets "3" and fails there. Now suppose the cart capped every product at three. The present single plus goes from 2 to 3 and passes, although the nearby comment says that no limit stops this product. With the new lines the first plus gives "3", the second plus leaves "3" where "4" is expected, and the cap is caught. One more click is enough, because 3 is the only limit that the other product's lines use, and 4 is the first value beyond it.

In the quantity test the weak point is the single add. The page is taken down from 3 to 1 with two minus clicks, but the 1 is only stated in a comment, so I assert it. Just before the add I expect the server to hold "2", and just after it "3". The first of these also covers whatever the test clicks earlier, since a plus, a minus or a refused add that wrote to the cart would already show there. The existing read stays at the end, where it shows that the three later plus clicks save nothing by themselves.

I prefer reading the server to reading the quantity drawn in the cart row, because the present checks already take the saved value as the truth and a drawn number could be right while the saved one is wrong. The same chain of JSON lookups would now be needed at five places, so it moves into a small helper, `savedSale`, next to `api`, which takes the cart row. It returns the string as before, so the expected values keep their form. Rows are still addressed by position, as today.

Two things need care. The cart list may be redrawn after a plus, so the loop looks the row up again through `at(1)` for each click and does not hold on to a view that might be stale. The reads also now come directly after a click. The present cart check already does that after the plus in the cart, so `click` probably waits for the request to finish. It still has to be checked that the same holds for `btn_addcart`. No existing assertion is dropped, and the app itself is untouched.

@@ -35,6 +35,10 @@
 
     /** What the stand-in answers on [path], as the app would read it. */
     fun api(path: String): JsonObject = Gson().fromJson(URL(server.baseUrl + path).readText(), JsonObject::class.java)
+
+    /** How many of the product on cart row [row] the server has saved. */
+    fun savedSale(row: Int): String =
+        api("cart?ID=$MOBILE")["Products"].asJsonArray[row].asJsonObject["Sale"].asString
 
     /** The shop, opened from the dashboard's shop card. */
     fun shop(): MainActivity = startMain().also { it.click(R.id.cardShop) }
@@ -90,11 +94,16 @@
         // Reading 3 after three more clicks shows the count starts again from zero after adding to
         // the cart, and no limit stops it.
         assertEquals("3", text(main.view(R.id.ProductNumber)))
+        // Only the 2 that were added are saved, not the 3 now counted on the page.
+        assertEquals("2", savedSale(1))
         main.click(R.id.btn_cart)
-        // Plus on the second cart row raises that product's Sale on the server from the 2 added to
-        // 3.
-        main.list(R.id.productcart_recyclerview).at(1).findViewById<View>(R.id.ProductPositive).click()
-        assertEquals("3", api("cart?ID=$MOBILE")["Products"].asJsonArray[1].asJsonObject["Sale"].asString)
+        // Each plus on the second cart row raises that product's Sale on the server by one, from
+        // the 2 added to 4, which is past the limit of 3 that another product has. The row is
+        // looked up for each click, as the list may be drawn again in between.
+        for (expected in listOf("3", "4")) {
+            main.list(R.id.productcart_recyclerview).at(1).findViewById<View>(R.id.ProductPositive).click()
+            assertEquals(expected, savedSale(1))
+        }
     }
 
     @Test
@@ -124,13 +133,17 @@
         assertEquals(Color.RED, (main.view(R.id.ProductPositive) as TextView).currentTextColor)
         // Two minus clicks leave 1, which is then added.
         repeat(2) { main.view(R.id.ProductNegative).click() }
+        assertEquals("1", text(main.view(R.id.ProductNumber)))
+        // The seed's cart held two of it, and nothing clicked so far has changed that.
+        assertEquals("2", savedSale(0))
         main.view(R.id.btn_addcart).click()
         assertEquals("کالا به سبد خرید شما اضافه شد", lastToast())
+        assertEquals("3", savedSale(0))
         // One of its three is now taken.
         repeat(3) { main.view(R.id.ProductPositive).click() }
         // After that one is added, plus stops at 2.
         assertEquals("2", text(main.view(R.id.ProductNumber)))
-        // The seed's cart held two of it.
-        assertEquals("3", api("cart?ID=$MOBILE")["Products"].asJsonArray[0].asJsonObject["Sale"].asString)
+        // Counting up on the page saves nothing by itself.
+        assertEquals("3", savedSale(0))
     }
 }
